There is no single call that puts one class's static state back to its start values. Clearing alone leaves it unusable: TextUtil, for example, loses its page count of 1. Make it possible to reset one registered class by id, leaving unregistered ids untouched.

Today a class's static state is handled in two halves. clears(num) drops it and cinitclones(num) sets the initial values. Whoever wants a single class back at its start values has to know that both calls are needed and in which order. The comment on case 0 shows the trap: TextUtil.clears() nulls the wrap buffers and zeroes the counters, and only cinitclone restores pageCount 1 and arrowsVisible true.

I want one instance method, resetClass(num), that runs clears and then cinitclones for the same id. The order matters, because the reverse would wipe the values just set. Making clears itself reinitialise is the wrong fix, since a caller that clears in order to release state would get it back. Both existing methods therefore keep their behaviour, and the new one only combines them. It has to be an instance method because the two hooks are.

The method should act only on registered ids. Classes such as GameMap and Level pass their own number to regClass, probably from their static blocks, so a missing id most likely means that the class is not loaded yet. Calling its hooks would load it for nothing. regClass stores boxed Integers, and Vector.contains compares with equals, so a freshly boxed num finds its entry. If the superclass takes ids out of the shared Vector at some point, a reset after that does nothing; that still has to be checked.

With id 0 registered, clears(0) alone leaves TextUtil's counters at zero, while resetClass(0) ends with pageCount 1 and arrowsVisible true. With id 12 unregistered, resetClass(12) returns before either hook runs. A test should pin down both cases, and also that a reset leaves another registered class's state alone. The comment on case 0 should point to the new method, since that is where a reader learns that clearing is only half the job.

@@ -48,6 +48,20 @@
     }
     
     /**
+     * Puts the static state of the one class with id num back to its start values: clears drops
+     * the old state, then cinitclones sets the initial values. An id that is not registered is
+     * left alone, because calling its hooks could load a class that is not in use.
+     */
+    public final void resetClass(final int num) {
+        if (!Static.staticvector.contains(new Integer(num))) {
+            return;
+        }
+        // This order matters: clearing last would wipe the values just set.
+        this.clears(num);
+        this.cinitclones(num);
+    }
+    
+    /**
      * Calls the static initializer of the class with id num. Ids 12 and 13 and any value outside 0
      * to 49 match no case and return without effect.
      */
@@ -266,7 +280,8 @@
         switch (num) {
             case 0: {
                 // Nulls TextUtil's wrap buffers and page arrows and zeroes its counters;
-                // cinitclone is what restores pageCount 1 and arrowsVisible true.
+                // cinitclone is what restores pageCount 1 and arrowsVisible true. To go on using
+                // the class afterwards, call resetClass, which does both.
                 TextUtil.clears();
                 break;
             }
